The five order tabs on the orders screen are described in several separate places: the titles in one list, the fragments built by a counted loop elsewhere, the number five written twice, and the starting tab taken as a bare page index. Nothing but comments keeps these in step, so moving or adding a tab can silently put a title over the wrong orders or open the wrong tab. We want the tabs described once, with everything else following from that. Users and the screens that open this one should notice no difference today.

The screen is one pager with five pages, and each page needs a title, a fragment and a number telling that fragment which orders to load. At present these are produced by two methods that do not know about each other. initTitleList adds five strings by hand, and initFragment runs a loop from 0 to 4 and stores the loop index under the FRAGMENT_TYPE key. The pairing of title and fragment exists only because both happen to count in the same order.

The comments admit as much. One says that the title order must match the fragment order, and another says that initFragment must run before initTitleList because the latter hands mFragmentList to the adapter. Both are rules that the compiler cannot check. If the two calls in onCreate were swapped, the field would still be null when it reached setViewPager. The count has the same trouble: pagerCount is 5 in one method and fragmentCount is 5 in another, with nothing linking them.

The deeper cause is that one integer plays three roles. It is the page position in the pager, the order type that the fragment reads, and the meaning of the stype extra that picks the starting tab. While the tabs stand in their present order, all three coincide, so nothing is wrong on screen. As soon as the display order changes, they have to come apart, and the present code has no place where that can be expressed.

A concrete case shows it. Suppose finished orders should come second. Moving the finished title to index 1 in the title list leaves the loop untouched, so page 1 still gets a fragment with type 1. That is the type which stands behind the waiting-for-payment title today. The tab would say finished and list unpaid orders. An intent carrying stype 4, meaning finished today, would open the last page, which would now be titled as goods waiting to be received.

I want one ordered description of the tabs, and a small private enum fits that well. Each constant of OrderTab carries its order type and its title resource, and the declaration order is the display order. Titles and fragments are then both produced by walking OrderTab.values(), so they cannot differ in length or order. The page limit comes from the size of the fragment list, which removes both copies of the number five.

I consider a lighter version first: an array of title resources, with the array index still passed to the fragment. It would remove the duplicate count and the hand-written list, but the index would go on meaning both position and type, so the reordering case above would still fail. Using ordinal() as the type has the same flaw. Writing the type out for each constant costs one number per tab and is what really separates the two meanings.

The starting tab then needs a translation. The value in stype is best read as an order type, since that is what a caller means when asking for, say, the orders awaiting payment. OrderTab.pageOf looks for the constant with that type and returns its ordinal. With stype 2, the present code calls setCurrentItem(2). The new code finds WAIT_TO_SEND, whose ordinal is 2, and calls setCurrentItem(2) as well, so the third tab opens either way. In the reordered example, stype 4 would resolve to page 1, where the finished orders are.

Values that match no tab need care, because the absent extra is one of them. Today -1 goes straight to setCurrentItem, and the standard ViewPager settles a negative index on the first page and one past the end on the last. CustomViewPager probably inherits that. I do not want to alter it in passing, so pageOf returns an unmatched value as it came: -1 stays -1, and a stray 7 stays 7. Falling back to page 0 would look tidier, but it would change where 7 lands, and nobody has asked for that.

With one source for the tabs, the shared field has no purpose. I have createTitles and createFragments return their lists, and onCreate passes both to setViewPager. Neither method touches the other's result, so the order in which they run stops mattering and the warning about it can go. The fragment list keeps its ArrayList<Fragment> type, so setItem on the adapter receives the same argument types as before.

The FRAGMENT_TYPE key is a local variable written in constant style. I make it a real constant of the class with the same text, because MyOrderFragment probably reads its argument under that exact string. The numbers stored under it are also the same: the first fragment gets 0 and the last gets 4. A fragment that the system recreates from saved arguments therefore still finds the key and value it expects.

Other code touches this class in a few ways. PersonalCenter opens the screen with an Intent for the class, and the generated view binding assigns viewPager and calls onViewClicked, so those two members keep their names and signatures. The stype field stays public and still holds the raw extra, in case something reads it from outside. Only private methods and a private field change shape. The comment on stype has to change, since its value no longer goes straight to setCurrentItem, and so does the header comment, which describes the old build order.

Inside setViewPager the sequence stays as it is: the adapter is attached, the tab layout is joined to the pager, the items are set, and only then is the starting page chosen. That last step depends on the pager being filled, and the comment there explains it well. Its example about stype 2 remains true. The offscreen limit still comes out as 5, so all five fragments are kept once they are created.

A test should pin the mapping as it stands. Opening the screen with stype 0 to 4 should select pages 0 to 4, and opening it without the extra should select the first page. It should also check that the five titles appear in their present order, and that the fragment at each page carries the matching type under FRAGMENT_TYPE. That last check is the valuable one, because it catches a wrong type number on a constant, a mistake this arrangement still leaves open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on five tabs (all orders plus four order states), each a MyOrderFragment
- * told its tab index. onCreate reads the starting tab from the "stype" extra, builds the
- * fragments, then builds the titles and pager. The pager opens on that tab. The back button closes
- * the screen, and the search row opens SearchOrderActivity.
+ * told its order type. OrderTab lists the tabs in display order, and the titles, the fragments and
+ * the page count all come from it. onCreate reads the starting order type from the "stype" extra
+ * and sets up the pager, which opens on the tab of that type. The back button closes the screen,
+ * and the search row opens SearchOrderActivity.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -31,6 +32,8 @@
 public class MyOrderActivity extends BaseActivity {
 
     private static final String TAG = "MyOrderActivity";
+    // Argument key under which each fragment reads the order type it shows.
+    private static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     @BindView(R.id.img_myorder_back)
     ImageView imgBack;
     @BindView(R.id.tab_layout_title)
@@ -40,10 +43,9 @@
     @BindView(R.id.rl_search_order)
     RelativeLayout rlSearchOrder;
     public int a = 1;
-    private ArrayList<Fragment> mFragmentList;
     /**
-     * Starting tab index from the intent, -1 when the extra is absent. setViewPager passes it
-     * straight to setCurrentItem.
+     * Order type of the starting tab from the intent, -1 when the extra is absent. setViewPager
+     * turns it into a page index with OrderTab.pageOf.
      */
     public int stype;
 
@@ -58,56 +60,47 @@
         ButterKnife.bind(this);
         //接收stype
         stype = getIntent().getIntExtra("stype", -1);
-        // Must run before initTitleList, because that call hands mFragmentList to the adapter.
-        initFragment();
         //初始化viewPager和tabLayout
-        initTitleList();
+        setViewPager(createTitles(), createFragments());
         initFab();
     }
 
     //设置标题
-    private void initTitleList() {
-        // The title order must match the fragment order: index 0 is all orders, and indexes 1 to 4
-        // follow these resource strings.
+    private List<String> createTitles() {
         List<String> stringList = new ArrayList<>();
-        stringList.add(getResources().getString(R.string.all_order));
-        stringList.add(getResources().getString(R.string.wait_payment));
-        stringList.add(getResources().getString(R.string.wait_to_send_goods));
-        stringList.add(getResources().getString(R.string.wait_to_received_goods));
-        stringList.add(getResources().getString(R.string.finished));
-        int pagerCount = 5;
-        setViewPager(pagerCount, stringList, mFragmentList);
+        for (OrderTab tab : OrderTab.values()) {
+            stringList.add(getResources().getString(tab.titleRes));
+        }
+        return stringList;
     }
 
     private void initFab() {
     }
 
-    private void setViewPager(int pagerCount, List<String> stringList, ArrayList<Fragment> fragmentArrayList) {
+    private void setViewPager(List<String> stringList, ArrayList<Fragment> fragmentArrayList) {
         MyCouponViewpageAdapter myCouponViewpageAdapter = new MyCouponViewpageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myCouponViewpageAdapter);
         tabLayoutTitle.setTabMode(TabLayout.MODE_FIXED);
         // A limit equal to the page count keeps all five order fragments in memory once created.
-        viewPager.setOffscreenPageLimit(pagerCount);
+        viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         tabLayoutTitle.setupWithViewPager(viewPager);
         myCouponViewpageAdapter.setItem(fragmentArrayList, stringList);
         // The starting tab is selected only after the adapter has its items, so the index refers
         // to a filled pager. For example, stype 2 opens the third tab.
-        viewPager.setCurrentItem(stype);
+        viewPager.setCurrentItem(OrderTab.pageOf(stype));
     }
 
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        int fragmentCount = 5;
-        // Each fragment reads its position (0 to 4) under this key, and the position decides which
-        // order list it shows.
-        String FRAGMENT_TYPE = "FRAGMENT_TYPE";
-        for (int i = 0; i < fragmentCount; i++) {
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
             MyOrderFragment uniFg = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(FRAGMENT_TYPE, i);
+            // The order type, not the page index, decides which order list the fragment shows.
+            bundle.putInt(FRAGMENT_TYPE, tab.orderType);
             uniFg.setArguments(bundle);
-            mFragmentList.add(uniFg);
+            fragmentList.add(uniFg);
         }
+        return fragmentList;
     }
 
     @OnClick({R.id.img_myorder_back, R.id.rl_search_order})
@@ -122,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * The order tabs in display order. The order type is the value that the fragment and the
+     * "stype" extra use, so it stays with its tab when the constants are rearranged.
+     */
+    private enum OrderTab {
+        ALL(0, R.string.all_order),
+        WAIT_PAYMENT(1, R.string.wait_payment),
+        WAIT_TO_SEND(2, R.string.wait_to_send_goods),
+        WAIT_TO_RECEIVE(3, R.string.wait_to_received_goods),
+        FINISHED(4, R.string.finished);
+
+        private final int orderType;
+        private final int titleRes;
+
+        OrderTab(int orderType, int titleRes) {
+            this.orderType = orderType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page index of the tab with this order type. A value that no tab has, such as
+         * -1 for an absent extra, comes back unchanged and is left to the pager.
+         */
+        static int pageOf(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab.ordinal();
+                }
+            }
+            return orderType;
+        }
+    }
 }
